The no-dialog lookups for a component type and for a button text each carry their own copy of the rule for which windows count as showing dialogs. Keep that rule in one place so the two cannot drift apart, with every lookup's result unchanged.

Both find(Class) and button(String) walk Window.getWindows(), keep only a JDialog that is showing, search inside it, and return the first non-null answer or null. The loops differ only in the search they run on each window: find(w, type) in one, button(w, text) in the other. Only find explains that frames and other windows are skipped, so someone who changes what counts as a searchable window there could easily miss button. Tests would then look for a component and its button in different sets of dialogs.

I move the walk into one private method, inShowingDialogs, which takes the search as a Function from Window to the wanted type. The loop in find becomes its body, along with the comment about skipped frames, and both public methods become one-line calls. A helper that returns a list of showing dialogs would also share the filter, but each caller would keep its own loop and null check. It would also test isShowing on every JDialog before the first search starts. Passing the search in keeps today's sequence: check a window, search it, and only then move on.

Take a showing frame, then a showing dialog without a match, then a showing dialog with a Cancel button. Today button("Cancel") skips the frame, gets null from the first dialog and returns the button from the second; the new call takes the same steps. If no dialog is showing, find(JFileChooser.class) returns null before and after. That matters because ProjectOpenJobsTest polls with exactly that call until something appears.

The public signatures stay, so callers compile as they do now, and the only other need is the Function import. A test should pin down that a match in a frame is ignored, that a dialog without a match does not end the search, and that both lookups give null when nothing fits.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -101,10 +102,16 @@
     /** The first component of the type in a showing dialog, or null. */
     public static <T> T find(Class<T> type)
     {
+        return inShowingDialogs(w -> find(w, type));
+    }
+
+    /** The first answer other than null that the search gives for a showing dialog, or null. */
+    private static <T> T inShowingDialogs(Function<Window, T> search)
+    {
         // Only showing JDialogs are searched; frames and other windows are skipped.
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
-                T t = find(w, type);
+                T t = search.apply(w);
                 if (t != null) {
                     return t;
                 }
@@ -150,15 +157,7 @@
     /** The first button with the text in a showing dialog, or null. */
     public static AbstractButton button(String text)
     {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                AbstractButton b = button(w, text);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+        return inShowingDialogs(w -> button(w, text));
     }
 
     /** The first button with the text in or under the component, or null. */
